The fragment decides what to do with the server's result code in two places, initial or refreshed loads and load-more, and each spells out the same three-way branch. The branches are success, re-login dialog and toast of the server's message. If one copy is changed and the other forgotten, the two paths react differently to the same response. The decision should live in one place, and the behaviour should stay exactly as it is.

Today onSuccessLoadMore and initData each contain a check of bean.getCode() against "000000". Each then ends with the same two fallbacks. "001009" calls ShowDialogUtils.restLoginDialog(getActivity()), and any other code calls ToastUtil.showToast(getActivity(), bean.getMsg()). The only thing that differs between the two is the success body. Load-more bumps page and appends rows after a delay. initData clears and refills the list and rebuilds the adapter. The response-code policy is copied word for word, and only one copy carries the comment that explains the codes.

I want a single private helper that takes the bean. It returns true for "000000". For any other code it shows the dialog or the toast exactly as now and returns false. Both callers then read as if (helper(bean)) { success body }, and their else-if/else tails go away. I prefer a boolean-returning check to an early return with a dedented body. An early return would reshuffle dozens of lines in initData for no gain. Keeping the if block leaves every success line where it is. The explanatory comment about the codes moves onto the helper, since that is now where the codes are interpreted. The initData comment about clearing only after the code is checked stays true: the list is still cleared only inside the success branch.

Ordering matters. In onSuccessLoadMore, refresh.finishLoadMore() runs before the check today, and it still does, because the helper call replaces only the condition. In both paths the dialog or toast is still shown only when the code is not "000000", and nothing else runs on failure. The helper compares with the same equals calls in the same order. A null code therefore still fails just as it does now, and I am deliberately not adding a guard.

Two examples. Suppose a load-more response comes back with code "001009". Today page stays as it is, no rows are appended, and the re-login dialog appears. With the helper, the helper shows that dialog and returns false, so page and list are again untouched. Now suppose a refresh returns code "000123" with msg "busy". Today initData skips the clear and toasts "busy", and the shown rows remain. With the helper, the toast "busy" comes from inside the helper and the if body is skipped, so the rows remain exactly as before.

Nothing outside this class changes. The fields refresh and the public contract methods keep their names and signatures, and the generated view binding still assigns refresh. A test should drive onSuccess, onSuccessFresh and onSuccessLoadMore with the three code cases. It should check that page only rises on "000000" during load-more, that list is left alone on failure, and that each failure code produces the dialog or the toast once.

@@ -137,9 +137,7 @@
     @Override
     public void onSuccessLoadMore(AuditDeviceApplyBean bean) {
         refresh.finishLoadMore();
-        // "000000" is the success code. "001009" opens the re-login dialog, and any other code
-        // shows the server's message.
-        if (bean.getCode().equals("000000")) {
+        if (isCodeSuccess(bean)) {
             page++;
             // The rows are appended after a 500 ms delay and notified as an insert at the old end.
             new Handler().postDelayed(new Runnable() {
@@ -157,17 +155,13 @@
             if (bean.getData().getList().size() == 0) {
                 ToastUtil.showToast(getActivity(), "没有更多数据");
             }
-        } else if (bean.getCode().equals("001009")) {
-            ShowDialogUtils.restLoginDialog(getActivity());
-        } else {
-            ToastUtil.showToast(getActivity(), bean.getMsg());
         }
     }
 
     private void initData(AuditDeviceApplyBean bean) {
         // The list is cleared only after the code is checked, so a failed response keeps the
         // shown rows.
-        if (bean.getCode().equals("000000")) {
+        if (isCodeSuccess(bean)) {
             list.clear();
             list.addAll(bean.getData().getList());
             // An empty first page switches to the empty view and turns load-more off. Any rows
@@ -218,11 +212,23 @@
                     toClass(getContext(), DeviceAllotActivity.class);
                 }
             });
-        } else if (bean.getCode().equals("001009")) {
+        }
+    }
+
+    /**
+     * "000000" is the success code and returns true. "001009" opens the re-login dialog, and any
+     * other code shows the server's message; both return false.
+     */
+    private boolean isCodeSuccess(AuditDeviceApplyBean bean) {
+        if (bean.getCode().equals("000000")) {
+            return true;
+        }
+        if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
             ToastUtil.showToast(getActivity(), bean.getMsg());
         }
+        return false;
     }
 
     @Override
